When a fetch fails because it runs on a main dispatcher with network reads enabled, or because a successful response has no body, the error does not say which URL was involved. The first failure carries no explanation at all. Both errors should identify the request without exposing credentials or query values, and the first should explain the remedy. The exception types must stay the same.

Two failures in fetch say too little. On a MainCoroutineDispatcher with options.networkCachePolicy.readEnabled true, the code throws a bare NetworkOnMainThreadException, which has neither a message nor a cause. Further down, a successful response with a null body fails in checkNotNull with the fixed text "Null response body!". An app that loads many images cannot tell from either error which request failed. The first one also does not mention that the network cache policy is part of the condition, which is easy to miss, because with that policy's reads off the same branch calls execute() instead of throwing.

NetworkOnMainThreadException only has a no-argument constructor, so I cannot give it a message directly. Throwing an IllegalStateException in its place would allow one, but it would break any caller that catches the platform type. I therefore keep the type and attach an IllegalStateException as its cause through initCause, which is allowed here because the no-argument constructor leaves the cause unset. A stack trace then prints the explanation under the familiar exception. The null body check already throws IllegalStateException, so there I only extend the message and keep the existing text at its start.

The URL needs some care, because image URLs often carry signed query parameters and exception messages tend to end up in logs. HttpUrl.redact() would be the shortest option, but it also drops the path, and then two images from the same host look identical. Instead I rebuild the URL without user name, password, query and fragment, and keep the scheme, host, port and path. Two requests that differ only in their query still produce the same text, which I accept as the price of keeping tokens out. Both messages use the same private function, so they cannot drift apart on this point.

Take a request whose path is /a.png and whose query is token=abc. On a main dispatcher with network reads enabled, today's exception has a null message and a null cause. Afterwards its own message is still null, but the cause names the URL ending in /a.png and suggests a background dispatcher or disabling network reads. If the same request runs elsewhere and gets a 200 without a body, the message today is just "Null response body!". Afterwards it continues with "HTTP 200 for" and the same shortened URL. I use the requested URL rather than the one reached after redirects, because the requested one is what the caller can match to its own data.

One visible difference is that code which unwraps exceptions to their root cause now finds the IllegalStateException instead of the NetworkOnMainThreadException; code that checks the thrown type is unaffected. Tests should pin the thrown type and the cause's message for the main dispatcher case. For the null body, a fake Call.Factory can return a successful response without one. Both tests should use a URL with credentials and a query, and assert that the path appears while the secrets do not.

@@ -30,6 +30,20 @@
     override fun handles(data: T) = true
 
     abstract fun url(data: T): HttpUrl
+
+    /**
+     * The url as it appears in error messages. Credentials, query and fragment are left out, as
+     * they can hold tokens and messages often end up in logs.
+     */
+    private fun describe(url: HttpUrl): String {
+        return url.newBuilder()
+            .username("")
+            .password("")
+            .query(null)
+            .fragment(null)
+            .build()
+            .toString()
+    }
 
     @OptIn(ExperimentalStdlibApi::class)
     final override suspend fun fetch(
@@ -70,7 +84,14 @@
                 when {
                     // On a main dispatcher this throws only when network reads are enabled.
                     // Otherwise the call blocks the calling thread.
-                    options.networkCachePolicy.readEnabled -> throw NetworkOnMainThreadException()
+                    options.networkCachePolicy.readEnabled -> {
+                        // The exception accepts no message, so its cause carries the explanation.
+                        val cause = IllegalStateException(
+                            "Cannot fetch ${describe(url)} on a main dispatcher while network reads are enabled. " +
+                                "Use a background dispatcher or disable reads in the network cache policy."
+                        )
+                        throw NetworkOnMainThreadException().apply { initCause(cause) }
+                    }
                     else -> callFactory.newCall(request.build()).execute()
                 }
             }
@@ -94,7 +115,9 @@
         }
 
         // A successful response without a body throws IllegalStateException.
-        val responseBody = checkNotNull(response.body) { "Null response body!" }
+        val responseBody = checkNotNull(response.body) {
+            "Null response body! HTTP ${response.code} for ${describe(url)}"
+        }
 
         val source = responseBody.source()
 
